The weight image only catches up with its index when the view is scrolled to. A view asked to animate without scrolling keeps whatever image it had, so a swipe can reveal the wrong one, and a stop request does nothing. Without scrolling, the right image should appear at once, even mid-flip. Stopping should end a running flip on that image, and scrolling again mid-flip should give a full second of flipping.

The method `animate` has three outcomes once `index` is set. Index 0 shows child 0. Any other index with `isScroll` true starts the flipper and posts a callback that stops it 1000 ms later on the chosen child. Any other index with `isScroll` false does nothing, and the comment there says so. A view that is not being scrolled to therefore keeps its previous image although `index` already names the right one. `stopAnimate` has an empty body, so a caller that wants the flipping to end early has no effect on it.

Both gaps need the same operation: stop flipping, drop any pending callback and display the child that `index` selects. I put that in one private function, `showWeightImage`, and use it for index 0, for `isScroll` false, for the end of the delay and for `stopAnimate`. Adding a `setDisplayedChild` call to the missing branch alone would be shorter, but a flip already in progress would then move straight past the chosen image until its callback ran. The callback also has to be cancellable, which the inline lambda is not, so I keep a single `Runnable` in a property and pass it to both `postDelayed` and `removeCallbacks`.

Take `index` 2 with child 0 on display and a call to `animate(false)`. Today neither branch acts and child 0 stays; with the new lines child 2 is displayed immediately. Now take `index` 2 with `animate(true)` called at 0 ms and again at 600 ms. Today the first callback fires at 1000 ms and stops the flipping only 400 ms into the second run, and the second callback sets the child again at 1600 ms. With the new lines the second call removes the first callback, so the flipping ends once, at 1600 ms.

Some edge cases need care. A null `index` still leaves `animate` early, and `showWeightImage` returns early for it too, which matters because `stopAnimate` can be called before any index is set. `stopAnimate` acts only while `isFlipping` is true, so a stop on a settled view does not display the same child again and replay an in-animation, if the layout defines one. The callback still reads `index` when it runs, so an index assigned directly during the delay still decides the final image. One visible consequence is that `animate(false)` during a flip now ends it, where today a non-zero index lets it run on. That suits a view that is no longer being scrolled to.

A test should pin down that `animate(false)` with `index` 2 displays child 2 and leaves the flipper stopped, both from rest and in the middle of a flip. It should also check that `stopAnimate` during a flip settles on the chosen child with no later callback, and that a second `animate(true)` keeps the flipper running for a full 1000 ms from that call. `AddDataViewPagerFragment` constructs the holder with `WeightView(root)`, and the constructor stays as it is. When the fragment calls `stopAnimate`, if it does at all, still has to be checked.

@@ -16,6 +16,9 @@
     private var flipper: ViewFlipper? = null  // 翻转动画
 
     var index: Int? = null  // 动画位置
+
+    // Kept in a property so that a pending stop can be cancelled.
+    private val settleRunnable = Runnable { showWeightImage() }
 
     init {
         getView(itemView)
@@ -75,21 +78,29 @@
         if(index == null){
             return
         }
-        if (index == 0) flipper?.setDisplayedChild(0) else {
-            // If isScroll is false and index is not 0, the displayed child is left as it is.
-            if (isScroll) {
-                flipper?.startFlipping()
-                flipper?.postDelayed({
-                    flipper?.stopFlipping()
-                    // The index is read when the delay ends, so data set during that second
-                    // decides which image is shown.
-                    flipper?.setDisplayedChild(index!!)
-                }, 1000L)
-            }
+        if (index == 0 || !isScroll) {
+            showWeightImage()
+        } else {
+            // A stop left over from an earlier scroll would cut this one short.
+            flipper?.removeCallbacks(settleRunnable)
+            flipper?.startFlipping()
+            // The index is read when the delay ends, not here.
+            flipper?.postDelayed(settleRunnable, 1000L)
         }
     }
 
     override fun stopAnimate() {
+        if (flipper?.isFlipping == true) showWeightImage()
+    }
+
+    /**
+     * Ends any flipping and shows the image that index selects.
+     */
+    private fun showWeightImage() {
+        val child = index ?: return
+        flipper?.removeCallbacks(settleRunnable)
+        flipper?.stopFlipping()
+        flipper?.setDisplayedChild(child)
     }
 
 }
